In ForgottenPasswordFragment, the four callbacks that end a password request each repeat the same attached-fragment check and button animation stop. Only one of them explains why the check is there. The argument key is typed out in two places, with a comment asking readers to keep them in step, and init mixes the details of filling the email field with its list of setup steps. Please tidy this so each rule lives in one place and a new callback cannot easily miss one. What the user sees, the argument key's value and newInstance must stay as they are.

The strongest repetition is in the listener callbacks that end a request. The methods error, emailSent, emailError and unregisteredEmail all open with a test of isAdded, and inside it all four call endAnimation on sendPasswordRequestButton. Only what follows differs: a dialog, a toast with a step back, nothing at all, or an error on the email field.

The reason for that check is written down only inside error: a reply can arrive after the fragment is detached, and getString and context need an attached one. Someone reading unregisteredEmail alone sees a bare condition with no explanation. Someone writing a fifth callback has to copy two lines and know why both matter. Forgetting the animation call would probably leave the button spinning, and forgetting the check would let getString run on a detached fragment.

So I want one private method, finishRequest, that owns the check and the end of the animation and then runs whatever the callback wants to show. The four callbacks keep only their own part. The explanation about late replies moves to that method, where it covers every caller. The order inside stays the same: check first, then endAnimation, then the specific result.

The part that varies is best passed as a function, because the outcomes have little in common. A message parameter would suit unregisteredEmail but not emailSent, which also calls NavigationManager.onBackPressed, and it would need a flag for dialog or toast. An early return in each method would flatten the nesting but still leave the check in four places. For emailError, which shows nothing, the parameter defaults to an empty block, so that callback becomes a plain call.

I do not want to route emailEmpty and emailFormatError through the same method. Today they neither test isAdded nor touch the animation, and the animation starts only in the callback that clears the field error. They report a failed check of the text, so no request is under way. Sending them through finishRequest would call endAnimation on a button that was never started, which is a change nobody asks for.

What those two do share, with each other and with unregisteredEmail, is setting the error on emailTextInputLayout from a string resource. A small showEmailError taking the resource id covers all three. The clearing assignment of null next to startAnimation stays as it is, since passing a nullable id just to absorb one line would make the helper harder to read than the code it replaces.

The second repetition is the argument key. The literal "fragment_data_key" stands once where newInstance builds the bundle and once where init reads it back, and the comment on newInstance exists mainly to warn that the two must match. A private constant in the companion makes that warning unnecessary. Its value has to stay exactly "fragment_data_key", because a fragment restored by the system gets back a bundle that was saved under that key.

The comment on newInstance then needs new words, since the key is no longer something to keep in step by hand. What remains worth saying is that the parameter is typed as Parcelable while the reading side expects ForgottenPasswordFragmentData. NavigationManager passes exactly that type, wrapping an email, so the call keeps compiling and behaving as before. I leave the signature and the JvmStatic annotation alone.

Then there is init. Its last steps are already named calls, initSendPasswordRequestButton among them, but the two email steps sit inline: reading the argument, and the branch that either observes userEmailLiveData or sets the text. I want both to become named steps as well, loadEmailFromArguments and initEmailField, so init reads as one sequence. The sequence itself must not move: arguments first, then the listener registration, then the field, then the button.

Keeping the reading and the filling apart is deliberate. Merging them into one step would be shorter, but it would shift the assignment to viewModel.email past the listener registration or pull the observation ahead of it. That is probably harmless, yet whether it is depends on what ForgottenPasswordViewModel does in its setters, which I would have to check. Two steps avoid the question.

Setting the text of emailTextInputEditText also happens twice, once in emailObserver and once in the else branch, so both can call a one-line showEmail. I considered letting it assign viewModel.email too, since the observer does both. That would make the else branch write the view model's own value back to itself, so the assignment stays in the observer only, after the text is set, as now.

Take arguments whose data holds the email "x@y". Today viewModel.email becomes "x@y", the null test is false, and the field gets "x@y" with no observer registered. With the named steps the same assignment happens, the same test is false, and showEmail puts "x@y" in the field. If the data holds a null email, viewModel.email is overwritten with null, emailObserver is removed and then observed again, and the next emitted value fills both places. That holds on both sides. If there are no arguments at all, the assignment is skipped and the view model keeps what it had, which I want the comment to say.

Now take unregisteredEmail. While the fragment is attached, isAdded is true, the animation ends, and the field shows the text of R.string.unregistered_email, before and after. When the reply comes after detaching, isAdded is false and neither endAnimation nor getString runs; with finishRequest the block handed to it is simply never invoked, so the lookup inside it does not happen either. That is the point to watch: the string must be resolved inside the block and not before the call, which is why showEmailError is called there and takes an id instead of a finished text.

Tests should pin down behaviour and not the helpers. The useful cases are each of the four callbacks while attached, checking that the animation ends and the right result appears, and the same four after detaching, checking that nothing happens and nothing throws. One case with an email in the arguments and one without cover the field, and a second run through init in the no-email case should still leave a single observer. AccountJobsTest already waits for this fragment to be shown, so the screen's opening is exercised there, and that has to keep working without any adjustment.

@@ -41,14 +41,16 @@
 
     companion object {
 
+        private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
         /**
-         * The parcelable is stored under "fragment_data_key", the same key init reads back as
-         * ForgottenPasswordFragmentData, so the two must stay in step.
+         * The parcelable has to be a ForgottenPasswordFragmentData, because
+         * loadEmailFromArguments reads it back as one.
          */
         @JvmStatic
         fun newInstance(data: Parcelable) =
             ForgottenPasswordFragment().apply {
-                arguments = bundleOf("fragment_data_key" to data)
+                arguments = bundleOf(FRAGMENT_DATA_KEY to data)
             }
     }
 
@@ -76,7 +78,7 @@
      * same.
      */
     private val emailObserver = Observer<String?> { newValue ->
-        binding.emailTextInputEditText?.setText(newValue)
+        showEmail(newValue)
         viewModel.email = newValue
     }
 
@@ -84,27 +86,13 @@
         viewModel =
             ViewModelProviders.of(this).get(ForgottenPasswordViewModel::class.java)
 
-        arguments?.let {
-            // Overwrites viewModel.email, so it becomes null when the data holds no email.
-            viewModel.email = it.getParcelable<ForgottenPasswordFragmentData>("fragment_data_key")?.email
-        }
+        loadEmailFromArguments()
 
         // This is set before the button listener exists, so every validation result from a click
         // reaches this fragment.
         viewModel.forgottenPasswordFragmentListener = this
 
-        // The LiveData is only observed when the arguments gave no email. Removing the observer
-        // first leaves one registration if init runs again.
-        if (viewModel.email == null) {
-            viewModel.userEmailLiveData.removeObserver(emailObserver)
-            viewModel.userEmailLiveData.observe(
-                this@ForgottenPasswordFragment,
-                emailObserver
-            )
-        } else {
-            binding.emailTextInputEditText?.setText(viewModel.email)
-        }
-
+        initEmailField()
         initSendPasswordRequestButton()
         setKeyboardHiding()
         bindTitleBar()
@@ -136,6 +124,33 @@
         }
     }
 
+    /**
+     * Overwrites viewModel.email, so it becomes null when the data holds no email. Without
+     * arguments the view model keeps the email it has.
+     */
+    private fun loadEmailFromArguments() {
+        arguments?.let {
+            viewModel.email = it.getParcelable<ForgottenPasswordFragmentData>(FRAGMENT_DATA_KEY)?.email
+        }
+    }
+
+    /**
+     * The LiveData is only observed when the view model has no email yet. Removing the observer
+     * first leaves one registration if init runs again.
+     */
+    private fun initEmailField() {
+        if (viewModel.email == null) {
+            viewModel.userEmailLiveData.removeObserver(emailObserver)
+            viewModel.userEmailLiveData.observe(this, emailObserver)
+        } else {
+            showEmail(viewModel.email)
+        }
+    }
+
+    private fun showEmail(email: String?) {
+        binding.emailTextInputEditText?.setText(email)
+    }
+
     private fun initSendPasswordRequestButton() {
         // The view model checks the text and answers through one of the listener methods below.
         binding.sendPasswordRequestButton?.setOnClickListener { _ ->
@@ -151,11 +166,11 @@
      */
 
     override fun emailEmpty() {
-        binding.emailTextInputLayout?.error = getString(R.string.email_required)
+        showEmailError(R.string.email_required)
     }
 
     override fun emailFormatError() {
-        binding.emailTextInputLayout?.error = getString(R.string.bad_email_format)
+        showEmailError(R.string.bad_email_format)
     }
 
     /**
@@ -167,35 +182,47 @@
     }
 
     override fun error(errorMessage: String) {
-        // Replies can arrive after the fragment is detached. getString and context need an
-        // attached fragment, so nothing is touched then.
+        finishRequest {
+            DialogManager.showInfoDialog(errorMessage, context)
+        }
+    }
+
+    override fun emailSent() {
+        finishRequest {
+            Toast.makeText(context, getString(R.string.forgotten_password_sent), Toast.LENGTH_LONG).show()
+            NavigationManager.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the animation is stopped; no message is shown for this case.
+     */
+    override fun emailError() {
+        finishRequest()
+    }
+
+    override fun unregisteredEmail() {
+        finishRequest {
+            showEmailError(R.string.unregistered_email)
+        }
+    }
+
+    /**
+     * Stops the button animation, then runs showResult. Replies can arrive after the fragment is
+     * detached. getString and context need an attached fragment, so nothing is touched then and
+     * showResult is not run.
+     */
+    private fun finishRequest(showResult: () -> Unit = {}) {
         if (isAdded) {
             binding.sendPasswordRequestButton?.endAnimation()
-            DialogManager.showInfoDialog(errorMessage, context)
-        }
-    }
-
-    override fun emailSent() {
-        if (isAdded) {
-            binding.sendPasswordRequestButton?.endAnimation()
-            Toast.makeText(context, getString(R.string.forgotten_password_sent), Toast.LENGTH_LONG).show()
-            NavigationManager.onBackPressed()
-        }
-    }
-
-    /**
-     * Only the animation is stopped; no message is shown for this case.
-     */
-    override fun emailError() {
-        if (isAdded) {
-            binding.sendPasswordRequestButton?.endAnimation()
-        }
-    }
-
-    override fun unregisteredEmail() {
-        if (isAdded) {
-            binding.sendPasswordRequestButton?.endAnimation()
-            binding.emailTextInputLayout?.error = getString(R.string.unregistered_email)
-        }
+            showResult()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because the message is read with getString.
+     */
+    private fun showEmailError(messageRes: Int) {
+        binding.emailTextInputLayout?.error = getString(messageRes)
     }
 }
